The flow tests prove the order of frames only at the two ends of a reversed output, and only the camera path is trimmed before reversing. Nothing checks that a video picked from the gallery survives a task, although the camera path deletes its recording. No test checks that a trimmed reverse keeps the sound, that compression keeps the frames in order, or that an edit of a middle range keeps the right frames. The suite should sample whole colour sequences and cover these cases, so that a wrong deletion, a wrong trim or a reordering fails a test.

The file drives each task from its home button. `open` taps the button and answers the picker with a file. `range` moves the trimmer's start and end bars, and `done` starts the task. The checks then run on whatever lands in ReverseVideo or ReverseVideo_Music. The `colours` fixture builds a 3 s, 64x48 clip that is red for the first second, green for the second and blue for the third. `colour` reads the centre pixel of one frame and names it, or returns the raw hex value when the pixel is not clearly one colour.

The reverse test uses that fixture, but only at two points. It asserts "blue" at 0 s and "red" at 2.9 s. Any output that starts blue and ends red passes, including one that has lost its green middle or holds the middle out of order. The camera test is the same. It asserts "green" at 0 and "red" at 1.9 and nothing between them.

There is also an asymmetry in what the suite says about the source file. The camera test is named for deleting the recording and asserts `assertFalse(recorded.exists())` after the task. No test asserts the opposite for a video picked from the gallery. If the deletion in the app ever stopped telling a camera recording apart from a picked file, every test would still pass. That mistake would destroy a user's own video, so it deserves a check.

Several task and trim combinations are also missing. A trimmed reverse is tried only through the camera, whose recording has no audio, so nothing shows that trimming before reversing keeps a sound track. The compress test looks at the CRF the encoder wrote, but uses the grey `TestMedia.video` clip, so it cannot tell whether the frames came through in order. The edit test checks only the duration of a 500 to 1500 ms cut from a grey clip. A cut that kept the right length but started at the wrong place would pass.

For the sampling, I want one assertion that compares the whole sequence. Stacking more single `colour` calls would report only the first mismatch. I am adding a small private helper, `sequence(path, seconds...)`, that samples each time in order and returns a `List<String>`. It reuses `colour` unchanged, so a bad frame still shows up as hex inside the list. A failure then prints the complete observed sequence next to the expected one, such as [blue, ff7f7f7f, red] against [blue, green, red], which says more than a single value. `Arrays` and `ArrayList` are already imported, so no new import is needed.

The existing tests get sharper without losing any check. In the reverse test, the two single assertions become `sequence(out, 0, 1.5, 2.9)` against blue, green, red. The 0 and 2.9 samples are the ones already there, and the 1.5 sample adds the middle. Today an output reading blue at 0 and red at 2.9 with garbage at 1.5 passes. After the change it fails with the middle value shown. The picked file now goes into a local `source`, so the test can end with `assertTrue(source.exists())`. The camera test gains two inner samples: 0, 0.5, 1.5 and 1.9 should read green, green, red, red. The 0 and 1.9 samples are the existing ones.

I keep the sample times away from whole seconds. At 25 fps a frame at exactly 1.0 s belongs to the second second, while the reversed frame close to that boundary may come from either side. A flaky test would be worse than none. So every sample sits at least 0.1 s from a colour change, apart from the existing 0 s sample in reversed outputs. That one already works because it falls inside a solid second.

The first new test reverses a range picked from the gallery, with sound. It uses the colour clip with audio, sets the bars to 1000 and 3000 ms, and presses done. The kept part is green then blue, so the reversed output should read blue at 0 and 0.5 and green at 1.5 and 1.9. It should last 2 s within 0.2, keep an audio stream, carry a Reverse name with the time stamp, and leave the source in place. Take the sample at 0.5 s as an example: it maps back to 2.5 s of the source, which is blue, and the sample at 1.9 s maps back to 1.1 s, which is green. The end bar at 3000 matches what the camera test already uses for a 3 s clip, so that bound is accepted.

The second new test runs compression on the colour clip with audio and picks the same level the existing test picks, position 4. The existing comment says that is CRF 24. At that setting a solid colour block should stay clearly one colour under the thresholds in `colour`, which need more than 180 on one channel and below 80 on the others. I expect red, green and blue at 0.5, 1.5 and 2.5 s, a duration of 3 s within 0.2, an audio stream, and the source still there. The audio check rests on compression probably passing the sound through, which I believe it does because compress is not a conversion to audio or a mute. I fetch the dialog through `ShadowDialog.getLatestDialog()` the same way the existing test does.

The third new test edits the middle second. With the bars at 1000 and 2000 ms, only the green second should be handed on, in its own order, so samples at 0.1, 0.5 and 0.9 should all be green. The duration should be 1 s within 0.2, the file should sit in ReverseVideo, and the source should still exist. The ReverseVideo location follows from the existing empty-cut check. That check asserts ReverseVideo stays empty when nothing is cut, and `awaitEditScreen` registers that folder precisely so that a trimmed output can be read. The existing edit test measures a 1 s cut at 1 s within 0.2, which suggests the trim is frame-accurate and not snapped to a keyframe. That is also what makes an all-green sample set a fair expectation here.

I considered moving the new cases into the existing tests, for example by switching the edit test to the colour clip. The comment there, though, says the source is left whole on purpose because another test starts from it. `EditScreenTest` opens the edit screen with its own video and compares the returned path with it. Changing those fixtures would mix concerns. Separate tests with their own file names, range.mp4, order.mp4 and middle.mp4, keep every case independent. Each test runs in a fresh Robolectric environment, so the names matter only for readability.

Nothing shared changes. `STAMP`, `open`, `awaitEditScreen` and `toastShown` keep their signatures and behaviour, so `EditScreenTest` still compiles and gets the same results. The new helper is private. No existing assertion is removed or loosened. The single-point checks are replaced by sequences that contain the same points plus more, and the messages, folders and name patterns being checked stay as they are.

A few edge cases are worth pinning down. If `colour` ever returns hex for a sample, the list comparison fails loudly and shows the value, which is the behaviour `colour` was written for. Since `sequence` samples in the order given, the expected list reads left to right as the output plays. That makes a reversal error obvious, because blue, green, red against red, green, blue is easy to read. The source-exists checks come after `awaitEditScreen`, so they run once the task has finished and any deletion would already have happened.

@@ -170,19 +170,32 @@
         return Integer.toHexString(p);
     }
 
+    /**
+     * Samples the centre pixel at each given time, in order, so one assertion compares the whole
+     * sequence and a failure shows every sampled colour at once.
+     */
+    private static List<String> sequence(String path, double... seconds) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (double second : seconds) seen.add(colour(path, second));
+        return seen;
+    }
+
     @Test
     public void reverseOfTheWholeVideoStartsAtItsEndWithTheSoundReversedToo() throws Exception {
-        SubActivity sub = open(R.id.btnReverse, colours(new File(dir("src"), "rgb.mp4"), true));
+        File source = colours(new File(dir("src"), "rgb.mp4"), true);
+        SubActivity sub = open(R.id.btnReverse, source);
         assertEquals(sub.getString(R.string.reverse), sub.getSupportActionBar().getTitle());
         done(sub);
         String out = awaitEditScreen(sub);
         assertEquals(dir("ReverseVideo"), new File(out).getParentFile());
         assertTrue(new File(out).getName().matches("Reverse" + STAMP + "\\.mp4"));
-        // Reversed, the last (blue) second comes first and the first (red) second ends the output.
-        assertEquals("blue", colour(out, 0));
-        assertEquals("red", colour(out, 2.9));
+        // Reversed, the last (blue) second comes first, the green second stays in the middle and
+        // the first (red) second ends the output.
+        assertEquals(Arrays.asList("blue", "green", "red"), sequence(out, 0, 1.5, 2.9));
         assertEquals("audio", TestMedia.probe(out, "a:0", "codec_type"));
         assertEquals(3, TestMedia.duration(out), 0.2);
+        // Only a camera recording is deleted; a video picked from the gallery stays where it was.
+        assertTrue(source.exists());
     }
 
     @Test
@@ -212,10 +225,26 @@
         done(sub);
         String out = awaitEditScreen(sub);
         assertFalse(recorded.exists());
-        assertEquals("green", colour(out, 0));
-        assertEquals("red", colour(out, 1.9));
+        assertEquals(Arrays.asList("green", "green", "red", "red"), sequence(out, 0, 0.5, 1.5, 1.9));
         assertEquals(2, TestMedia.duration(out), 0.2);
         assertEquals("", TestMedia.probe(out, "a", "codec_type"));
+    }
+
+    @Test
+    public void reverseOfAPickedRangeKeepsTheSoundAndThePickedVideo() throws Exception {
+        File source = colours(new File(dir("src"), "range.mp4"), true);
+        SubActivity sub = open(R.id.btnReverse, source);
+        // 1000 to 3000 ms keeps the green and blue seconds. Reversed, the output starts blue and
+        // ends green, and the red second is gone.
+        range(sub, 1000, 3000);
+        done(sub);
+        String out = awaitEditScreen(sub);
+        assertTrue(new File(out).getName().matches("Reverse" + STAMP + "\\.mp4"));
+        assertEquals(Arrays.asList("blue", "blue", "green", "green"), sequence(out, 0, 0.5, 1.5, 1.9));
+        assertEquals(2, TestMedia.duration(out), 0.2);
+        assertEquals("audio", TestMedia.probe(out, "a:0", "codec_type"));
+        // Unlike a camera recording, a picked video is not deleted after the trim.
+        assertTrue(source.exists());
     }
 
     @Test
@@ -239,6 +268,21 @@
         assertTrue(new File(out).getName().matches("Compress" + STAMP + "\\.mp4"));
         // x264 writes its settings into the stream: level 5 is CRF 24
         assertTrue(new String(Files.readAllBytes(new File(out).toPath()), "ISO-8859-1").contains(" crf=24.0 "));
+    }
+
+    @Test
+    public void compressKeepsTheFramesInOrderWithTheSound() throws Exception {
+        File source = colours(new File(dir("src"), "order.mp4"), true);
+        SubActivity sub = open(R.id.btnCompress, source);
+        done(sub);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The same level as above, position 4; each second still comes out one clear colour.
+        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+        String out = awaitEditScreen(sub);
+        assertEquals(Arrays.asList("red", "green", "blue"), sequence(out, 0.5, 1.5, 2.5));
+        assertEquals(3, TestMedia.duration(out), 0.2);
+        assertEquals("audio", TestMedia.probe(out, "a:0", "codec_type"));
+        assertTrue(source.exists());
     }
 
     @Test
@@ -276,6 +320,21 @@
         range(part, 500, 1500);
         done(part);
         assertEquals(1, TestMedia.duration(awaitEditScreen(part)), 0.2);
+    }
+
+    @Test
+    public void editOfTheMiddleSecondHandsOnOnlyThatSecond() throws Exception {
+        File source = colours(new File(dir("src"), "middle.mp4"), false);
+        SubActivity sub = open(R.id.btnEdit, source);
+        // 1000 to 2000 ms is the green second; the edit screen gets it in its own order, so every
+        // sample away from the ends is green.
+        range(sub, 1000, 2000);
+        done(sub);
+        String out = awaitEditScreen(sub);
+        assertEquals(dir("ReverseVideo"), new File(out).getParentFile());
+        assertEquals(Arrays.asList("green", "green", "green"), sequence(out, 0.1, 0.5, 0.9));
+        assertEquals(1, TestMedia.duration(out), 0.2);
+        assertTrue(source.exists());
     }
 
     @Test
